The activity map does not always line up with the recorded track. The start and end markers come from the raw first and last samples, even when those have an impossible latitude that the route itself drops. On long tracks the thinning often skips the final sample, so the route stops short of the end marker and the camera bounds leave the end out. An activity with an empty point list also crashes the list while binding. The route, both markers and the camera should all describe the same valid track ends, and an empty track should show a blank map instead of crashing.

The binder builds the start and end markers before it looks at the rest of the track. It takes `item.points.get(0)` and `item.points.get(item.points.size() - 1)`, converts them with `LocationUtils.wgs84ToBd09` and wraps them in `MarkerOptions`. Only after that does it walk the list. That walk keeps every index where `i % step == 0` and skips any sample whose latitude is above 90 or below -90. It feeds the survivors into both `latLngList` and the bounding box.

The two paths disagree in three ways. First, the markers never get the latitude check. If the first or last sample is out of range, its marker is still drawn wherever the conversion puts that coordinate, while the route starts or ends elsewhere. Second, the thinning is purely by index. The last sample is kept only when `(size - 1) % step == 0`, so on most long tracks the route ends one or two samples before the end marker. The bounding box also leaves that last position out, which slightly skews the centre and zoom. Third, the leading comment admits that `get(0)` throws on an empty list before the later `latLngList.size() > 2` check can protect anything.

A concrete case shows the gap. A track of 4500 samples gives `step = 4500 / 2000 + 1 = 3`. The loop keeps indices 0, 3, … 4497, which is 1500 points, so the line ends at sample 4497 while the end marker sits on sample 4499. Now take a 2500-sample track whose sample 0 has a latitude outside ±90, with step 2. The route starts at index 2, but the start marker is built from index 0 anyway.

I want one source of truth for the track. A single pass should decide which samples survive, and the route, the markers and the bounds should all read from its result. I plan a private static helper in `MapBinder` that takes the point list and the step and returns the converted `ArrayList<LatLng>`. It first finds the index of the first and last sample that passes the latitude test. It then walks only that range, keeping an index when it is one of those two ends or when `i % step == 0`. It still skips any sample that fails the test, and converts the rest through a second small helper that wraps `wgs84ToBd09` and builds the `LatLng`.

For the validity test I mean to keep the existing condition word for word, negated, rather than rewriting it as `>= -90 && <= 90`. That way any value the old check let through still gets through. Longitude stays unchecked, as the old comment says and the new helper's comment will repeat.

Another option is to keep the markers on the raw ends and only append the last sample to the line. That would leave the out-of-range marker problem alone, and the markers would still be built before we know whether anything is drawn. A second option is to move the latitude check into the marker code as well, looking forward and backward for valid ends. That duplicates the scan the helper already does. Taking the markers from `latLngList.get(0)` and `latLngList.get(latLngList.size() - 1)` makes them equal to the route ends by construction.

The markers therefore move into the `if (!item.heatMapOnly)` branch, inside the `latLngList.size() > 2` block. The list is known to have at least three entries there, so both indexes are safe. As before, markers only appear when the route itself is drawn. Heat-map-only rows never added them, and that stays true. The `BitmapDescriptorFactory.fromResource` calls now run only when markers are actually drawn instead of on every first bind. No caller depends on that.

The bounding box loop becomes a simple pass over `latLngList`, reading `latitude` and `longitude` from each `LatLng`. This is the same data as before, but it now includes whichever ends the helper added. The sentinel start values of ±200 stay. When the list is empty the sentinels remain, the centre works out to (0, 0), and nothing is drawn because the size check fails. That is how a track with no valid samples already behaves today.

Removing `get(0)` fixes the empty-list case with no separate guard. With zero samples, `step` is `0 / 2000 + 1 = 1`, the helper returns an empty list, and the binder falls through to the size check and draws nothing. The comment claiming points must be non-empty becomes false, so it goes. A null list would still fail at the `step` computation, as it does today. I keep a null-or-empty early return in the helper only because the old loop had the same guard.

Under the new lines the two examples come out as follows. In the 4500-sample case, indices 0, 3, … 4497 are kept plus index 4499 as the last valid sample. That is 1501 points, and the line and the end marker meet at sample 4499. In the 2500-sample case with a bad sample 0, the first valid index is 1. It is kept even though `1 % 2 != 0`, so the route and the start marker both begin at sample 1. When `step` is 1, every valid sample is kept either way, so short tracks draw exactly the route they drew before.

There is one visible side effect. Forcing the ends in can add up to two points to `latLngList`, so a track that previously sampled down to exactly two valid points may now pass the `> 2` threshold and be drawn. This needs a thinned track with almost no valid samples, and drawing it is arguably correct. I accept it rather than raising the threshold.

The class header comment describes the order "converts, thins, tracks the bounding box" and says nothing about the ends. I rewrite those sentences to say that out-of-range samples are dropped, that the first and last valid samples are always kept, and that the markers sit on them. The heat-map path, the gradient, the zoom adjustment and the `mapInitialized` early return all stay as they are.

A test should pin down a few behaviours of the sampling helper. A 4500-sample track keeps its last sample. A leading or trailing out-of-range sample is skipped and the next valid one becomes the end. An empty list yields an empty result instead of throwing. A step of 1 keeps every valid sample in order. The helper builds Baidu `LatLng` objects, so such a test probably has to run where that SDK class is available, likely as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws a recorded activity track on a Baidu map once per item, as a route with start and end
- * markers, a heat map, or both. The binder converts each kept point from WGS-84 to BD-09
- * coordinates, thins the track to about 2000 points, and tracks the bounding box of those points.
+ * markers, a heat map, or both. The binder drops samples whose latitude is out of range, thins the
+ * track to about 2000 points while always keeping the first and last valid sample, converts the
+ * kept points from WGS-84 to BD-09 coordinates, and tracks the bounding box of those points. The
+ * start and end markers sit on the first and last kept points, so they match the route's ends.
  * From that box it gets a centre and zoom. Overlays and the camera move are applied only when more
  * than two points survive. The heat-map setting and the item's heatMapOnly flag choose which
  * layers appear.
@@ -78,41 +80,17 @@
             map.showZoomControls(false);
             BaiduMap mapBaidu = map.getMap();
             mapBaidu.setMyLocationEnabled(true);
-            // Points must be non-empty here, since get(0) on an empty list throws before the later
-            // size check.
-            ActivityPointLayer startPoint = item.points.get(0);
-            ActivityPointLayer endPoint = item.points.get(item.points.size() - 1);
-            // 起点
-            LatLng2 startPos = LocationUtils.wgs84ToBd09(startPoint.getLat(), startPoint.getLng());
-            LatLng startLatLng = new LatLng(startPos.latitude, startPos.longitude);
-            BitmapDescriptor bitmapStart = BitmapDescriptorFactory.fromResource(R.mipmap.map_start);
-            MarkerOptions markerStart = new MarkerOptions().position(startLatLng).icon(bitmapStart);
-            // 终点
-            LatLng2 endPos = LocationUtils.wgs84ToBd09(endPoint.getLat(), endPoint.getLng());
-            LatLng endLatLng = new LatLng(endPos.latitude, endPos.longitude);
-            BitmapDescriptor bitmapEnd = BitmapDescriptorFactory.fromResource(R.mipmap.map_end);
-            MarkerOptions markerEnd = new MarkerOptions().position(endLatLng).icon(bitmapEnd);
             // 数据点
-            ArrayList<LatLng> latLngList = new ArrayList<>();
-            if (item.points != null && item.points.size() > 0) {
-                for (int i = 0; i < item.points.size(); i++) {
-                    if (i % step == 0) {
-                        ActivityPointLayer point = item.points.get(i);
-                        // Samples with latitude outside ±90 are dropped and do not affect the
-                        // bounds; longitude is not checked.
-                        if (point.getLat() > 90 || point.getLat() < -90) {
-                            continue;
-                        }
-                        LatLng2 gps = LocationUtils.wgs84ToBd09(point.getLat(), point.getLng());
-                        LatLng latLng = new LatLng(gps.latitude, gps.longitude);
-                        latLngList.add(latLng);
-                        //地图缩放层级bound
-                        lat_min = Math.min(lat_min, gps.latitude);
-                        lat_max = Math.max(lat_max, gps.latitude);
-                        lng_min = Math.min(lng_min, gps.longitude);
-                        lng_max = Math.max(lng_max, gps.longitude);
-                    }
-                }
+            // Invalid samples are dropped; the first and last valid samples are always kept, so the
+            // route, its markers and the bounds share the same ends. An empty track gives an empty
+            // list and nothing is drawn.
+            ArrayList<LatLng> latLngList = sampleTrack(item.points, step);
+            //地图缩放层级bound
+            for (LatLng latLng : latLngList) {
+                lat_min = Math.min(lat_min, latLng.latitude);
+                lat_max = Math.max(lat_max, latLng.latitude);
+                lng_min = Math.min(lng_min, latLng.longitude);
+                lng_max = Math.max(lng_max, latLng.longitude);
             }
             // 缩放
             double lat = (lat_max + lat_min) / 2;
@@ -129,6 +107,13 @@
             // With two or fewer kept points nothing is drawn and the camera is not moved.
             if (latLngList.size() > 2) {
                 if (!item.heatMapOnly) {
+                    // 起点
+                    BitmapDescriptor bitmapStart = BitmapDescriptorFactory.fromResource(R.mipmap.map_start);
+                    MarkerOptions markerStart = new MarkerOptions().position(latLngList.get(0)).icon(bitmapStart);
+                    // 终点
+                    BitmapDescriptor bitmapEnd = BitmapDescriptorFactory.fromResource(R.mipmap.map_end);
+                    MarkerOptions markerEnd = new MarkerOptions()
+                            .position(latLngList.get(latLngList.size() - 1)).icon(bitmapEnd);
                     mapBaidu.addOverlay(markerStart);
                     mapBaidu.addOverlay(markerEnd);
                     polylineOptions.points(latLngList);
@@ -156,5 +141,50 @@
                 mapBaidu.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
             }
         }
+
+        /**
+         * Thins the track by keeping every step-th sample, and always keeps the first and last
+         * valid samples, converted to BD-09. Samples with latitude outside ±90 are dropped;
+         * longitude is not checked.
+         */
+        private static ArrayList<LatLng> sampleTrack(List<ActivityPointLayer> points, int step) {
+            ArrayList<LatLng> track = new ArrayList<>();
+            if (points == null || points.isEmpty()) {
+                return track;
+            }
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < points.size(); i++) {
+                if (isValidPoint(points.get(i))) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            if (first < 0) {
+                return track;
+            }
+            for (int i = first; i <= last; i++) {
+                if (i != first && i != last && i % step != 0) {
+                    continue;
+                }
+                ActivityPointLayer point = points.get(i);
+                if (!isValidPoint(point)) {
+                    continue;
+                }
+                track.add(toBd09(point));
+            }
+            return track;
+        }
+
+        private static boolean isValidPoint(ActivityPointLayer point) {
+            return !(point.getLat() > 90 || point.getLat() < -90);
+        }
+
+        private static LatLng toBd09(ActivityPointLayer point) {
+            LatLng2 gps = LocationUtils.wgs84ToBd09(point.getLat(), point.getLng());
+            return new LatLng(gps.latitude, gps.longitude);
+        }
     }
 }
